When a blessings test looks for a step that is not shown, or taps a button the current step lacks, it dies with a bare null pointer. The failure should say what was missing and what state the screen was in, so a broken walk can be diagnosed from its message.

Two helpers dereference something that may be absent. `step` ends in `shown.getView()`, and if the loop above it picks no fragment, `shown` is presumably still null, so the test stops on a NullPointerException. `tap` chains `findViewById(id).performClick()`, and `findViewById` gives null when the view is not in the step's layout. Neither failure names the screen, the view or the step, yet the usual cause is probably that the walk stands on another step than the test believes.

I want the message to carry the facts that tell these cases apart: the screen's class and, for each of its fragments, whether it is added, hidden and has a view. Those flags should explain why a fragment does or does not count as the step on the screen. Printing the fragment list directly would be shorter, but a fragment's own text probably does not show whether it is hidden. Both failures need the same description, so it belongs in one private method. For the missing view I use the resource entry name, since a raw integer id means little in a test report.

Take `tap(send, R.id.btn_preview)` while a step without that button is shown. Today it ends in a NullPointerException at `performClick`. With the new lines it ends in an AssertionError starting "no btn_preview on the step shown on AtySendBlessings", followed by one line per fragment. If no step is shown at all, `step` fails first with "no step is shown on AtySendBlessings" and the same lines, and `tap` gets that message too because it goes through `step`.

A tap that finds its view still clicks it and then idles the main looper, so passing tests see no difference. The exception type does change from NullPointerException to AssertionError, which suits a test helper; a caller relying on the old type is unlikely. I leave the result of `performClick` unchecked, because demanding a listener would be a new requirement and not a diagnostic. A check worth pinning down is that tapping an id from another step names that id in the failure.

@@ -75,7 +75,20 @@
 				shown = f;
 			}
 		}
+		if (shown == null) {
+			throw new AssertionError("no step is shown on " + fragments(screen));
+		}
 		return shown.getView();
+	}
+
+	/** The screen and the state of each of its fragments, for the message of a failed step. */
+	private static String fragments(FragmentActivity screen) {
+		StringBuilder all = new StringBuilder(screen.getClass().getSimpleName());
+		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			all.append("\n  ").append(f.getClass().getSimpleName()).append(" added=").append(f.isAdded())
+					.append(" hidden=").append(f.isHidden()).append(" view=").append(f.getView() != null);
+		}
+		return all.toString();
 	}
 
 	/**
@@ -83,7 +96,12 @@
 	 * take the next tap only once the main thread has run on).
 	 */
 	static void tap(FragmentActivity screen, int id) {
-		step(screen).findViewById(id).performClick();
+		View view = step(screen).findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no " + screen.getResources().getResourceEntryName(id)
+					+ " on the step shown on " + fragments(screen));
+		}
+		view.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
